The My Creations screen lists everything in the Video folder, subfolders included. A subfolder appears as a blank thumbnail, and tapping it sends a folder path to the video player. Only regular files should be listed, and folders should never be deleted.

getFromSdcard fills listFile from file.listFiles() with no filter. That call returns every entry in the Video folder, directories as well as files. After sorting, each entry whose name contains "temp" goes to delete(), and every other entry's absolute path goes into photos. So a subfolder, for example Video/thumbs, becomes a row. Glide has no video frame to pull from a directory, so the thumbnail stays blank. Tapping the row starts PlayVideoActivity with outpath set to the directory, which the player probably cannot open. A subfolder named like "temp_frames" is also passed to delete(). That fails quietly if the folder has contents and removes it if it is empty.

I want to keep non-files out at the point of listing. The natural place is the listFiles overload that takes a FileFilter accepting only f.isFile(). The null check, the descending lastModified sort and the "temp" loop then work only on regular files and need no further change. I could instead add an isFile test inside the loop. That would still sort directories and would tangle the existing temp/else branch, so filtering the listing is cleaner. I write the filter as an anonymous class, matching the anonymous Comparator next to it, and add the java.io.FileFilter import. I am not filtering by extension, because the names the saving code uses are probably not fixed enough to rely on.

Take a folder with a.mp4 and a non-empty subfolder thumbs. Today photos holds two paths and the list shows two rows, one of them blank. With the filter, photos holds only the a.mp4 path. For a folder containing only subfolders, photos now ends up empty, so the existing size check shows tvError instead of listing blank rows. One difference callers can notice is that an empty subfolder whose name contains "temp" is no longer deleted. Temp files themselves are still removed exactly as before.

A test should create a file and a subdirectory under the Video folder, run the activity, and check two things. The adapter count must equal the number of regular files, and a subdirectory named with "temp" must still exist afterwards.

@@ -27,6 +27,7 @@
 import com.garlato.birthdaysongmaker.lyriclavideomaker.common.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -93,7 +94,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + "/Video");
 
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            // Only regular files are listed: subfolders and other entries are neither shown,
+            // opened in the player nor deleted by the "temp" check below.
+            listFile = file.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isFile();
+                }
+            });
             // listFiles gives null when the folder can't be read: then nothing is listed.
             if (listFile == null) {
                 listFile = new File[0];
